The bell's two core rules are each written out twice. The steel-or-wooden beam test appears once in placement and again in the survival check. The strike sound call, with its server-only guard, volume and pitch, appears once for a player's use and again for a projectile hit. If a third beam type is added, or the strike volume changes, both copies have to be found and kept in step, and they can drift apart unnoticed. Each rule should live in one place. What players see, hear and can place must stay exactly as it is now.

Two rules in this block are each written out twice. The first is "is this a bell beam". Placement (`func_196258_a`) reads the clicked block and compares its `func_177230_c()` against `ModBlocks.STEEL_BEAM_BELL.get()` and `ModBlocks.WOODEN_BEAM_BELL.get()`. The survival check (`func_196260_a`) makes the same two comparisons inside its loop over the four horizontal neighbours. The second rule is "play the strike". The use handler (`func_225533_a_`) and the projectile handler (`func_220066_a`) both guard on `!world.field_72995_K` and then call `world.func_184133_a` with a null player, `ModSounds.RESURRECTION_BELL_STICK.get()`, `SoundCategory.BLOCKS`, `3.0f` and `1.0f`.

The risk is drift, not a bug that exists today. Suppose a third beam material is added and only the survival check is updated. The bell could then be kept alive by a beam it can never be placed against. The reverse also fails: a bell placed against the new beam would turn to air on the first neighbour update. The sound has the same problem. Someone who tunes the volume in one handler gets a bell that is louder when struck by an arrow than by hand. The comment explaining that 3.0 reaches about 48 blocks sits next to only one of the two calls.

For the beam test I want a single private static helper that takes a world and a position and says whether a beam is there. I choose a position-based helper over a state-based one because both callers start from a position. Placement computes `supportPos`, and the survival loop computes the neighbour with `pos.func_177972_a(dir)`. Both then fetch the state only to ask this one question. The parameter type is `IBlockReader`, which the file already imports. The `IWorldReader` handed to the survival check and the `World` returned by `context.func_195991_k()` both satisfy it, and `func_180495_p` is the block-state lookup both callers already use. The helper reads the block once and compares it against both registry entries, so each state is still looked up once per call.

The survival loop then shrinks to a test of `isBeamAt(world, pos.func_177972_a(dir))` for each horizontal direction, returning true on the first hit and false after the loop. The iteration over `Direction.Plane.HORIZONTAL` and the early return stay as they are. Above and below still never count, and the comment saying so stays accurate.

In placement the opposite of the clicked face is computed twice today: once to find `supportPos`, and again as the FACING value. I hoist it into one local, `towardSupport`, and use it in both places. The local `supportState` goes away, because the helper does the lookup. The early return of null for up and down faces and for a non-beam support stays, so placement refuses in the same cases.

Here is a concrete case. A player clicks the east face of a steel beam. `face` is EAST, so `towardSupport` is WEST. `supportPos` is one block west of the new position, which is the beam. `isBeamAt` finds the steel beam block and returns true, and the state returned has FACING set to WEST. The current lines take the same path and return the same state. If the player instead clicks the east face of stone, the current code returns null after its two failed comparisons. The new code returns null because `isBeamAt` is false.

For the sound I add a private static `playStrike(World, BlockPos)`. It returns early when `world.field_72995_K` is set, and otherwise makes the single `func_184133_a` call with a null player. The volume and pitch become two private constants next to `FACING`. The note about the roughly 48-block range moves onto the volume constant, so it describes the number it explains. Both constants are private, and their values, 3.0f and 1.0f, are the ones written in the calls today, so nothing outside the class or on the wire changes.

I put the client guard inside the helper rather than leaving it at each call site. That is the duplication I want gone, and a future third trigger cannot then forget it. The projectile handler becomes its `super` call followed by `playStrike(world, hit.func_216350_a())`. The call order is unchanged: super first, then the sound. The position still comes from the hit result. The comment there loses its reference to "the same server-only guard applies here", since the guard now lives in one place, and keeps the explanation of where the position comes from.

The use handler keeps its item test. It now reads as: if the hand holds `Items.field_151055_y`, call `playStrike(world, pos)`. One small ordering change follows. Before, the item was checked only after `!world.field_72995_K` had short-circuited, so the client never looked at the held item. Now the item is read on both sides, and the client then returns early inside the helper. Reading the held stack has no side effects, so this is harmless. It is the price of keeping the guard in one place, and I accept it. The `return ActionResultType.SUCCESS` below stays untouched, so the use is still consumed for any item on both sides. The comment above it remains true.

Two examples make the sound behaviour concrete. A player on the logical server right-clicks with `Items.field_151055_y`. Today the condition is true and the sound plays at `pos` with volume 3.0 and pitch 1.0. Under the new lines the item test passes, `playStrike` sees `field_72995_K` false, and makes the same call with the same values. The same player holding anything else hears nothing under both versions and still gets SUCCESS. A projectile hit processed on the client gets no sound today because of the inline guard. It gets none under the new lines because `playStrike` returns early.

I also considered folding the beam check into a single method that placement calls with the clicked side only and survival calls for all four sides. The two rules genuinely differ, though. Placement insists on the clicked block, while survival accepts any horizontal beam, and a direction-set parameter would obscure that. Sharing just the "is there a beam here" question keeps each caller's own rule readable. I kept the full-cube shape and the neighbour-update method as they are, since neither repeats anything.

Nothing outside the class needs to change. `ModBlocks` registers the block through `ResurrectionBellBlock::new`, and the public constructor and the public `FACING` field are untouched. Both new helpers are private static and depend only on the registry objects the file already reads.

A test should pin down the unchanged behaviour. Placement against each beam type should succeed with FACING toward the beam, and placement against a non-beam should fail, as should placement on a top or bottom face. A bell should survive while any one horizontal neighbour is a beam and vanish when the last one goes. On the server, the strike should sound for the stick but not for another item, and for a projectile at the hit position. On the client there should be no sound from either trigger.

@@ -39,6 +39,11 @@
 public class ResurrectionBellBlock extends Block {
   public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+  // Volume 3.0 stretches the hearing range of the strike to about 48 blocks. The pitch is left
+  // unchanged.
+  private static final float STRIKE_VOLUME = 3.0f;
+  private static final float STRIKE_PITCH = 1.0f;
+
   public ResurrectionBellBlock() {
     super(
         AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
@@ -47,6 +52,14 @@
             .func_226896_b_()); // notSolid
     this.func_180632_j(
         this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+  }
+
+  // Reports whether the block at the given position is one of the two bell beams, steel or
+  // wooden. Placement and the survival check both ask this same question, so a new beam type only
+  // has to be listed here.
+  private static boolean isBeamAt(IBlockReader world, BlockPos pos) {
+    Block block = world.func_180495_p(pos).func_177230_c();
+    return block == ModBlocks.STEEL_BEAM_BELL.get() || block == ModBlocks.WOODEN_BEAM_BELL.get();
   }
 
   @Override
@@ -61,15 +74,14 @@
     // The support is the clicked block, one step from the new position against the clicked face.
     // Example: clicking the east face of a beam puts the bell one block east, and the support is
     // looked up one block west of it.
-    BlockPos supportPos = context.func_195995_a().func_177972_a(face.func_176734_d());
-    BlockState supportState = context.func_195991_k().func_180495_p(supportPos);
-    if (supportState.func_177230_c() != ModBlocks.STEEL_BEAM_BELL.get()
-        && supportState.func_177230_c() != ModBlocks.WOODEN_BEAM_BELL.get()) {
+    Direction towardSupport = face.func_176734_d();
+    BlockPos supportPos = context.func_195995_a().func_177972_a(towardSupport);
+    if (!isBeamAt(context.func_195991_k(), supportPos)) {
       return null;
     }
 
     // FACING points back toward the supporting beam, which is WEST in the example above.
-    return this.func_176223_P().func_206870_a(FACING, face.func_176734_d());
+    return this.func_176223_P().func_206870_a(FACING, towardSupport);
   }
 
   @Override
@@ -78,10 +90,7 @@
     // It therefore survives while at least one beam remains beside it, and the blocks above and
     // below never count.
     for (Direction dir : Direction.Plane.HORIZONTAL) {
-      BlockPos side = pos.func_177972_a(dir);
-      BlockState sideState = world.func_180495_p(side);
-      if (sideState.func_177230_c() == ModBlocks.STEEL_BEAM_BELL.get()
-          || sideState.func_177230_c() == ModBlocks.WOODEN_BEAM_BELL.get()) {
+      if (isBeamAt(world, pos.func_177972_a(dir))) {
         return true;
       }
     }
@@ -142,13 +151,10 @@
       PlayerEntity player,
       Hand hand,
       BlockRayTraceResult hit) {
-    // The sound plays only on the logical server, and only when the hand that triggered the use
-    // holds Items.field_151055_y. Passing null as the player sends the sound to every nearby
-    // client, including the user. Volume 3.0 stretches the hearing range to about 48 blocks.
-    if (!world.field_72995_K
-        && player.func_184586_b(hand).func_77973_b() == Items.field_151055_y) {
-      world.func_184133_a(
-          null, pos, ModSounds.RESURRECTION_BELL_STICK.get(), SoundCategory.BLOCKS, 3.0f, 1.0f);
+    // The strike sounds only when the hand that triggered the use holds Items.field_151055_y.
+    // playStrike keeps it to the logical server.
+    if (player.func_184586_b(hand).func_77973_b() == Items.field_151055_y) {
+      playStrike(world, pos);
     }
     // SUCCESS is returned for any held item and on both sides. The use is therefore consumed even
     // when no sound plays.
@@ -158,16 +164,23 @@
   @Override
   public void func_220066_a(World world, BlockState state, BlockRayTraceResult hit, ProjectileEntity projectile) {
     super.func_220066_a(world, state, hit, projectile);
-    // The same server-only guard applies here. The sound is placed at the block position taken
-    // from the hit result, which is the block that was struck.
-    if (!world.field_72995_K) {
-      world.func_184133_a(
-          null,
-          hit.func_216350_a(),
-          ModSounds.RESURRECTION_BELL_STICK.get(),
-          SoundCategory.BLOCKS,
-          3.0f,
-          1.0f);
+    // The sound is placed at the block position taken from the hit result, which is the block that
+    // was struck.
+    playStrike(world, hit.func_216350_a());
+  }
+
+  // Plays the strike sound at the given position, but only on the logical server. Passing null as
+  // the player sends the sound to every nearby client, including whoever caused the strike.
+  private static void playStrike(World world, BlockPos pos) {
+    if (world.field_72995_K) {
+      return;
     }
+    world.func_184133_a(
+        null,
+        pos,
+        ModSounds.RESURRECTION_BELL_STICK.get(),
+        SoundCategory.BLOCKS,
+        STRIKE_VOLUME,
+        STRIKE_PITCH);
   }
 }
